Every product's line status row goes into the title area of the expandable view, and the content area always stays empty. At a stop with many affected lines the title grows by one row per line, and there is nothing to fold away.

Let whoever creates the line status adapter optionally say how many rows, at least one, stay in the title. A smaller number should be rejected. The remaining rows should appear in the content area, in the same order, none lost or shown twice. Without that choice, everything must behave as it does today.

The class feeds an ExpandView through three methods: a header, a list of title views and a list of content views. Today the split between the last two is fixed. The file comment says one row is built per product for the title area, and getContentViews returns a new empty ArrayList every time. The expandable part of the view therefore never receives anything from this source.

That is fine for one or two lines and awkward for a busy station. With five products the title holds five rows and the content holds none; with twelve it is twelve and none. The title is the part that stays on display, so its height follows the number of products, and a user has no means of folding it. The data is there and the interface has a second slot for it, but nothing connects the two.

What I want is a limit on the number of title rows, with the overflow going to the content area. The natural place for it is construction. I considered a public field set afterwards, in the way callback is, but a limit that changes after the rows have been handed out would shift rows between two areas that may already be on display. A final field set by a second constructor rules that out. LocationProductsAdapter creates the adapter with three arguments and then assigns callback, so the three-argument constructor has to remain and mean what it means now. It delegates with ALL_LINES_IN_TITLE, which is Integer.MAX_VALUE.

The next question is how to cache. One option is a separate list for each area, each built on first request. The comment on lineViews warns that products can be reassigned while the old views keep being returned. With two caches, a reassignment between the title request and the content request would cut the two halves from different product lists, so a line could show up twice or vanish. I prefer to keep lineViews as the single list of all rows and cut both areas from it. Whatever products holds later, the two parts then always add up to the same set.

So the existing building code becomes the body of getLineViews, and both area methods call it. The check for a null lineViews stays where it is, at the top of that body, so rows are still built once. The comment there about the parent of later calls being ignored stays true as well, only now a later call may come from the other area.

That has a consequence for the parent. Rows are inflated against whichever parent arrives first, and with a limit some of them end up in the other area. Android's ViewGroup converts layout parameters it does not accept when a child is added, so this should be harmless, and both containers are probably of the same kind anyway. It is still worth a look on a device, because margins could be dropped if the container types differ.

The unlimited case needs care for the same reason. If ExpandView asks for content before title, a careless getContentViews would build all the rows against the content parent, which does not happen today. I therefore return a new empty list straight away when the limit is ALL_LINES_IN_TITLE, before touching the rows. The existing caller then gets from that method exactly what it gets now, whichever call comes first.

For the title, getTitleLineCount takes the smaller of the limit and the number of rows. When that equals the row count I return the cached list itself, so the default path still hands out the same instance on each call. Only when there is overflow do I copy the front part into a new ArrayList. I copy instead of returning the subList view because the receiver might alter the list it is given, and that should not reach into the cache.

Concretely, take five products A to E. With the three-argument constructor the title gives A, B, C, D, E and the content is empty, before and after. With a limit of 2 the title gives A, B and the content gives C, D, E. With a limit of 8 the smaller value is 5, so the title has all five rows and the content slice runs from 5 to 5, which is empty. With no products at all both slices are empty.

A limit below 1 is a programming mistake. A negative value would make subList fail much later, far from its cause, and zero would leave no status at all in the title until someone expands the view. I throw an IllegalArgumentException in the new constructor that includes the value. The three-argument constructor can never trigger it.

I keep the order of products and do not pull certain lines forward. Sorting would be a separate decision, and it matters little here: the caller passes a list called prodsWithInfos, so every row is probably there because it has something to report. Click handling is attached while a row is built, as the file comment describes, so a row that lands in the content area opens its line info screen in the same way as one in the title.

Several comments have to follow. The file comment claims the content area is always empty, the one on lineViews names getTitleViews as the only call that fills it, and the one on getContentViews promises an empty list. All three become wrong once a limit is given. What I still have to check is that ExpandView offers its expand control when content views are present; that is probably its purpose, but nothing here has exercised it through this source so far.

A test should pin down the default first: all rows in the title, the same list on repeated calls, and empty content even when content is requested before the title. Then, for a limit of 2 with five products, it should check that title followed by content equals lineViews in order, and that this still holds when products is reassigned between the two calls. A limit equal to the row count, one above it, and the rejected values 0 and -1 cover the boundaries.

@@ -1,8 +1,9 @@
 /*
- * Builds one line status row per product for an ExpandView's title area and caches the rows after
- * the first build. Rows for products with message ids get a click listener. Through the callback's
- * fragment, that listener opens a line info screen on the fragment's navigator. The content area
- * is always empty, and the header is the view passed in at construction.
+ * Builds one line status row per product for an ExpandView and caches the rows after the first
+ * build. Rows for products with message ids get a click listener. Through the callback's
+ * fragment, that listener opens a line info screen on the fragment's navigator. All rows go to the
+ * title area unless a limit is given at construction; rows beyond that limit go to the content
+ * area. The header is the view passed in at construction.
  */
 package app.locationinfo;
 
@@ -35,12 +36,15 @@
      */
     public interface LineClickCallback {}
 
+    /** title line limit which keeps every row in the title area and leaves the content area empty */
+    public static final int ALL_LINES_IN_TITLE = Integer.MAX_VALUE;
+
     public Context context;
     public ViewGroup parentGroup;
 
     /**
-     * Filled by the first getTitleViews call; later calls return these same views even if products
-     * is reassigned.
+     * The rows of all products, for the title and the content area together. Filled by the first
+     * call that needs them; later calls use these same views even if products is reassigned.
      */
     public List<View> lineViews;
 
@@ -48,11 +52,35 @@
     public List<Product> products;
 
     /**
+     * How many rows the title area shows at most; the rows after that belong to the content area.
+     * Fixed at construction, so that rows never move between the areas once they are handed out.
+     */
+    public final int titleLineLimit;
+
+    /**
      * Set after construction, as LocationProductsAdapter does; while null, line clicks do nothing.
      */
     public LineClickCallback callback;
 
+    /**
+     * Creates an adapter which shows the rows of all products in the title area.
+     */
     public LineStatusAdapter(Context context, ViewGroup parentGroup, List<Product> products) {
+        this(context, parentGroup, products, ALL_LINES_IN_TITLE);
+    }
+
+    /**
+     * Creates an adapter which shows at most titleLineLimit rows in the title area and the
+     * remaining ones in the content area.
+     *
+     * @throws IllegalArgumentException if titleLineLimit is less than 1
+     */
+    public LineStatusAdapter(Context context, ViewGroup parentGroup, List<Product> products, int titleLineLimit) {
+        if (titleLineLimit < 1) {
+            throw new IllegalArgumentException("titleLineLimit must be at least 1: " + titleLineLimit);
+        }
+
+        this.titleLineLimit = titleLineLimit;
         this.context = context;
         this.parentGroup = parentGroup;
         this.products = products;
@@ -66,8 +94,31 @@
         return parentGroup;
     }
 
+    /**
+     * Returns the rows of the first products, up to the title line limit.
+     */
     @Override
     public List<View> getTitleViews(ViewGroup parent) {
+        List<View> rows = getLineViews(parent);
+        int titleCount = getTitleLineCount(rows);
+
+        if (titleCount == rows.size()) {
+            return rows;
+        }
+
+        // A copy keeps the receiver from changing the cached rows through the sublist.
+        return new ArrayList<>(rows.subList(0, titleCount));
+    }
+
+    private int getTitleLineCount(List<View> rows) {
+        return Math.min(titleLineLimit, rows.size());
+    }
+
+    /**
+     * Returns the rows of all products. Both areas are cut from this one list, so no row is lost
+     * or shown twice.
+     */
+    private List<View> getLineViews(ViewGroup parent) {
         // Building once keeps repeated ExpandView updates from inflating new rows; the parent
         // passed to later calls is ignored.
         if (lineViews == null) {
@@ -96,10 +147,18 @@
         return lineViews;
     }
 
-    /** always returns an empty list */
+    /**
+     * Returns the rows which exceed the title line limit; empty if there are none.
+     */
     @Override
     public List<View> getContentViews(ViewGroup parent) {
-        return new ArrayList<>();
+        // Without a limit the rows must not be inflated for the content area's parent.
+        if (titleLineLimit == ALL_LINES_IN_TITLE) {
+            return new ArrayList<>();
+        }
+
+        List<View> rows = getLineViews(parent);
+        return new ArrayList<>(rows.subList(getTitleLineCount(rows), rows.size()));
     }
 
     public class LineClickListener implements View.OnClickListener {
